Reading a currency amount only recognises the symbol when its text matches a BrandType rawValue character for character. A source that sends the same brand in a different letter case gets the symbol silently turned into UNKNOWN__, and the brand is lost. I want a way to opt into case-insensitive symbol matching, while the existing shared instance keeps its exact matching so current callers behave as they do today. Writing should still emit the canonical rawValue, so that data read leniently is written back in the schema's own spelling.

Today method a reads the symbol with reader.m(), checks it is present, and then scans BrandType.values() looking for the first constant whose rawValue equals the text according to ji.x0_2.k0. If the scan runs off the end, foundSymbol becomes null and the field falls back to BrandType.UNKNOWN__. The comparison is exact, so any difference at all, including letter case alone, lands in the fallback. That fallback is deliberately silent: nothing is thrown and nothing records the original text, so a differently cased brand simply becomes UNKNOWN__.

This is an option rather than a correction. Some callers may rely on exact matching, and the adapter is used today through CurrencyAmountAdapter.INSTANCE inside the gold purchase adapter. Changing INSTANCE would alter results for that existing path, so INSTANCE must keep the exact comparison. The lenient behaviour belongs on a second shared instance, CASE_INSENSITIVE, which anyone who needs it can pass to Adapters.obj in the same way.

I considered normalising the input, for example upper-casing symbolName before the scan. That would quietly assume every rawValue is upper case, and it would break exact matching for any constant that is not. A per-instance flag checked at the comparison point makes no assumption about how rawValue is spelled. It also leaves the scan loop, the null sentinel and the UNKNOWN__ fallback exactly as they are. The flag is a private final boolean set through a private constructor. The class currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with false. Any code that constructs the adapter directly then keeps compiling and keeps exact matching.

The comparison moves into a small private method, symbolMatches, placed after c. In exact mode it returns ji.x0_2.k0(candidate.rawValue, symbolName), which is the same call the loop makes now. In lenient mode it calls symbolName.equalsIgnoreCase(candidate.rawValue). I call it on symbolName because ji.x0_2.K0 has already checked that value right after reading it. equalsIgnoreCase returns false for a null argument rather than throwing, so a constant with no rawValue cannot break the lenient path either. The loop condition becomes a call to this method, and the existing comment about matching on rawValue stays true. I add one line saying where letter case is decided.

Nothing changes on the write side, because c already writes symbol.rawValue. With the new instance this matters more than before: text read as "abc" that matched a constant whose rawValue is "ABC" is written back as "ABC". I note that in c so nobody later tries to keep the original spelling there. There is no field to keep it in anyway, since BlockRewardNextStage only holds the enum. The class header comment also states that both instances exist and how each matches, so it stays accurate.

Take a constant whose rawValue is "ABC" and incoming symbol text "abc". Under the present lines the scan finds no exact match, foundSymbol is null, and symbol becomes UNKNOWN__; writing it back emits UNKNOWN__'s rawValue. With the new lines, INSTANCE gives exactly the same result. CASE_INSENSITIVE matches the constant, builds the object with it, and writes "ABC" back. For the text "ABC" both instances match the same constant as today, because equalsIgnoreCase is true wherever the exact comparison is.

There are a few edge cases. Since the scan takes the first hit, two constants whose rawValues differ only in case would make the lenient instance pick whichever comes first in values(). That is probably not a real situation for a brand enum, but it is worth knowing. Text matching no constant in any case still falls back to UNKNOWN__ in both modes. In lenient mode, text such as "unknown__" probably matches UNKNOWN__ directly, which gives the same outcome as the fallback.

A test should pin down four things. INSTANCE still maps a case-different symbol to UNKNOWN__. CASE_INSENSITIVE maps it to the matching constant. CASE_INSENSITIVE writes the canonical rawValue rather than the input spelling. Exactly matching text gives the same constant from both instances. A direct construction through the public no-argument constructor should also behave like INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a currency amount with name, precision, symbol and value fields as a
  * BlockRewardNextStage. Method a fills locals by field position and matches the symbol text
- * against the rawValue of BrandType constants, then unboxes precision and builds the object.
+ * against the rawValue of BrandType constants, exactly for INSTANCE and ignoring letter case for
+ * CASE_INSENSITIVE, then unboxes precision and builds the object.
  * Method c writes the four fields back in the same order, and the amount is carried as a String
- * throughout.
+ * throughout. Both instances write the canonical rawValue of the symbol back.
  */
 package app.graphql.adapter;
 
@@ -12,8 +13,22 @@
 import java.util.List;
 
 public final class CurrencyAmountAdapter implements ga.a_2 {
+    // Matches the symbol text exactly against BrandType.rawValue.
     public static final CurrencyAmountAdapter INSTANCE = new CurrencyAmountAdapter();
+    // Matches the symbol text against BrandType.rawValue ignoring letter case, for sources that
+    // send brand symbols in a different case than the schema declares.
+    public static final CurrencyAmountAdapter CASE_INSENSITIVE = new CurrencyAmountAdapter(true);
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"name", "precision", "symbol", "value"});
+
+    private final boolean ignoreSymbolCase;
+
+    public CurrencyAmountAdapter() {
+        this(false);
+    }
+
+    private CurrencyAmountAdapter(boolean ignoreSymbolCase) {
+        this.ignoreSymbolCase = ignoreSymbolCase;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -49,7 +64,8 @@
                                 foundSymbol = symbolValues[symbolIndex];
                                 // BrandType is matched on rawValue, not on value as in the other
                                 // enum scans here, so the write side in c must also use rawValue.
-                                if (ji.x0_2.k0(foundSymbol.rawValue, symbolName)) {
+                                // symbolMatches decides whether letter case counts.
+                                if (symbolMatches(foundSymbol, symbolName)) {
                                     break;
                                 }
                                 symbolIndex++;
@@ -93,8 +109,17 @@
         SpecialEffectsUtils.writeNamedInt(value.precision, ga.d_2.b, writer, customScalarAdapters, "symbol");
         BrandType symbol = value.symbol;
         ji.x0_2.Q0("value", symbol);
+        // The canonical rawValue is written in both modes, so text read by CASE_INSENSITIVE in
+        // another letter case comes back out in the schema's case.
         writer.I(symbol.rawValue);
         writer.c0("value");
         ga.d_2.a.c(writer, customScalarAdapters, value.value);
     }
+
+    private boolean symbolMatches(BrandType candidate, String symbolName) {
+        if (ignoreSymbolCase) {
+            return symbolName.equalsIgnoreCase(candidate.rawValue);
+        }
+        return ji.x0_2.k0(candidate.rawValue, symbolName);
+    }
 }
